Each vertex label on the route drawing sits directly above its dot, whatever the shape of the route. When a segment leaves a point upwards, as at most lower corners, the line runs straight through "P3" or whatever the label says, and it becomes hard to read.

Please place every label beside its dot, on the side facing away from the segments that meet there. A point midway along a straight run should have its label beside the line, and a lone point should keep it above. Labels should stay inside the canvas, even if that moves them closer to the dot.

The label position today depends only on the point itself. `drawText` gets `p.x` and `p.y - 10.dp.toPx()`, so the text is centred over the dot with its baseline 10dp higher, as the comment there says. Nothing looks at where the neighbouring points are. That works for a top corner, but at a bottom corner at least one segment usually climbs away from the dot, through the spot where the text goes.

Take a density of 1 and an ordinary point at (100, 200), with its previous neighbour at (100, 100) and its next one at (200, 200). The present code puts the baseline at (100, 190), centred on x = 100, and the vertical segment to (100, 100) runs through the middle of the text. The better place is down and to the left, because both segments leave the dot on the other side.

I derive the direction from the two neighbours. I take the unit vectors from the point to each neighbour, add them, and negate the sum. The result points into the wider of the two angles between the segments. In the example the unit vectors are (0, -1) and (1, 0), so the label direction is about (-0.71, 0.71). Using unit vectors matters, because otherwise a long segment would outweigh a short one and pull the label towards the short one.

A simpler idea is to push each label away from the centre of the whole route. That suits convex shapes, but at a notch the outward direction can lie between the two segments, which is exactly where the label should not be. Choosing only between above and below is simpler still, but it fails at a point on the left or right side, where one segment goes up and the other goes down. The neighbour rule handles both cases with little arithmetic.

The sum vanishes when the neighbours lie in opposite directions, so a straight run needs its own rule. Below a length of 0.01 I use the perpendicular to the next segment, and flip it if it points down. For a point at (150, 100) between (100, 100) and (200, 100) this gives (0, -1), so the label stays above. For a lone point, the wrapped indices make it its own neighbour, both unit vectors are zero, and the direction falls back to straight up. With two points, both indices lead to the other point, so each label goes off the far end of its segment. Wrapping also fits longer routes, since the drawing probably joins the last point to the first once there are three.

The distance has to account for the size of the text, since the label can now sit beside the dot as well as above it. I start from the ring radius, 9dp for the start and end points and 7dp for the others, add a 3dp gap, then add half the text width horizontally and half the text height vertically, each scaled by the direction. If the half sizes are 8 and 7 pixels, the label in the first example is centred at about (87.3, 212). `drawText` expects a baseline, so I subtract half the sum of `ascent()` and `descent()` from the vertical centre. The ring radius becomes a local value, so that the circle and the label use the same number.

Pushing labels outwards makes the canvas edges matter more, so I limit the centre to half a text size from each edge. I apply the upper limit first and the lower limit second, instead of using `coerceIn`, which throws if the canvas is smaller than the text. With a small `inset` the limit can push a label back over its dot. I accept that, because a label cut off at the edge is worse, but the `inset` that callers pass still has to be checked.

A test should pin down the direction for a corner, a notch, a straight horizontal run, a straight vertical run, two points and a single point. It should also check that a label next to an edge stays within the canvas. The dots keep their radii and colours, and the label texts stay the same. The two descriptive comments should mention the new placement.

@@ -1,12 +1,14 @@
 /*
  * Draws a route of draft points fitted to the canvas: a faint filled polygon when there are three
  * or more points, red segments between neighbours, a thicker segment joining startIndex and
- * endIndex, then ringed dots labelled P1, P2 and so on. An index outside the point list skips the
+ * endIndex, then ringed dots labelled P1, P2 and so on. Each label sits on the side of its dot
+ * that faces away from the adjoining segments. An index outside the point list skips the
  * highlight.
  */
 package com.telriza.app.ui2
 
 import android.graphics.Paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -15,7 +17,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 路径层:至少 3 个顶点时画半透明填充,再画路径线、startIndex–endIndex 连线和带 P 序号的顶点圆点(这两点高亮)。 */
+/**
+ * 路径层:至少 3 个顶点时画半透明填充,再画路径线、startIndex–endIndex 连线和带 P 序号的顶点圆点(这两点高亮)。
+ * 序号标在圆点背向相邻线段的一侧,并保持在画布内。
+ */
 private class RoutePathDrawer(
     private val points: List<DraftPoint>,
     private val inset: Float,
@@ -57,12 +62,40 @@
             val special = index == startIndex || index == endIndex
             // A CBG disc 2dp wider sits under each dot as a ring; the start and end dots are
             // larger and use fillRed.
-            drawCircle(CBG, (if (special) 9 else 7).dp.toPx(), p)
+            val ringRadius = (if (special) 9 else 7).dp.toPx()
+            drawCircle(CBG, ringRadius, p)
             drawCircle(if (special) AppColors.fillRed else AppColors.red, (if (special) 7 else 5).dp.toPx(), p)
-            // The label is centred 10dp above the point.
+            // The label sits 3dp clear of the ring, then is held inside the canvas.
+            val label = "P${index + 1}"
+            val dir = labelDirection(p, pts[(index + pts.size - 1) % pts.size], pts[(index + 1) % pts.size])
+            val reach = ringRadius + 3.dp.toPx()
+            val halfWidth = labelPaint.measureText(label) / 2
+            val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2
+            val labelX = (p.x + dir.x * (reach + halfWidth))
+                .coerceAtMost(size.width - halfWidth).coerceAtLeast(halfWidth)
+            val labelY = (p.y + dir.y * (reach + halfHeight))
+                .coerceAtMost(size.height - halfHeight).coerceAtLeast(halfHeight)
+            // drawText takes the baseline, not the middle of the text.
             drawContext.canvas.nativeCanvas.drawText(
-                "P${index + 1}", p.x, p.y - 10.dp.toPx(), labelPaint,
+                label, labelX, labelY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint,
             )
         }
     } }
+
+    /** Unit vector from [p] into the wider angle between its segments to [prev] and [next]. */
+    private fun labelDirection(p: Offset, prev: Offset, next: Offset): Offset {
+        val toNext = unitVector(next - p)
+        val away = -(unitVector(prev - p) + toNext)
+        if (away.getDistance() > 0.01f) return unitVector(away)
+        // A lone point has no segments: label it above.
+        if (toNext == Offset.Zero) return Offset(0f, -1f)
+        // On a straight run, step off the line sideways, upwards where possible.
+        val side = Offset(toNext.y, -toNext.x)
+        return if (side.y > 0f) -side else side
+    }
+
+    private fun unitVector(v: Offset): Offset {
+        val length = v.getDistance()
+        return if (length > 0f) v / length else Offset.Zero
+    }
 }
